The start command saves just one picture of the Playing screen: the character's render thread runs for a fixed 300 ms, then the surface is torn down and whatever it holds is composited. The character is animated, so one still says little about how it moves. The capture may also catch a frame the render thread is still drawing. I'd like to ask the start run for several captures of Playing, a chosen number of milliseconds apart, each saved as its own PNG. Each capture should show a fully drawn frame. With no options given, the run should behave as it does now.

Today `start()` builds Main and saves it, then follows it to Playing. It gives the character's `AnimationView` a bitmap-backed surface, calls `surfaceCreated`, and sleeps a fixed 300 ms. It then calls `surfaceDestroyed` and saves the window. `save` reads the static `BitmapSurfaceView.surface` directly and lays it behind the window's views at the SurfaceView's location. The result is exactly one `screen-playing.png`, taken at one moment chosen by a constant. Nobody running the app can see the animation as it unfolds.

There is a second, quieter weakness. The shadow's holder hands the render thread a `Canvas` on the one shared bitmap, and nothing marks when a frame is finished. If the main thread read that bitmap while the render thread was running, it could see a frame half painted. The present code avoids this only by reading after `surfaceDestroyed`. Once I take several captures while the thread keeps running, I can no longer rely on that.

The holder already sits in the right place to fix this. A render thread draws between `lockCanvas` and `unlockCanvasAndPost`, so at the moment of posting the bitmap holds a complete frame. I override `unlockCanvasAndPost` in the fake holder to copy `surface` into a new static `posted` bitmap. The copy happens under the class lock and on the render thread itself. A static synchronized `lastPosted()` returns that copy, falling back to `surface` when nothing has been posted yet. That fallback keeps a single early capture no worse than today's. Once a frame has been posted, the main thread composites only these copies, so it never touches the bitmap being drawn.

I considered restarting the surface for each capture, repeating the create, sleep and destroy cycle. That would make every capture show the animation from its start, which defeats the purpose, and it would lean on how `AnimationView` restarts its thread. I also considered letting `save` keep reading the static field. Passing the bitmap to composite as an argument is cleaner, because each capture then holds its own snapshot. `save` is private, so only its two calls in this class change. Main passes `null` for both the view and the bitmap.

The options come from system properties, since the start command is a test run and has no arguments of its own. `startapp.frames` sets the number of captures and `startapp.interval` the milliseconds before each one. The defaults are 1 and 300. I clamp frames to at least 1 and the interval to at least 0: a zero would otherwise skip Playing's capture entirely, and a negative sleep throws. How the properties reach the forked test JVM probably depends on the build's runner configuration, which I'd still check.

Take the defaults first. Today the run yields one `screen-playing.png` after about 300 ms. Afterwards it still yields one file with that same name after about 300 ms. The only difference is that it shows the last posted frame, and the capture is taken just before `surfaceDestroyed` rather than just after. Now take `-Dstartapp.frames=3 -Dstartapp.interval=200`. Today the properties are ignored and the run gives the single file. Afterwards it gives `screen-playing-1.png`, `screen-playing-2.png` and `screen-playing-3.png` at about 200, 400 and 600 ms. The suffix appears only when more than one frame is asked for, so the default name stays stable. `frames=0` is treated as 1.

Some other code depends on the shadow. `ResumeTest` reads and replaces `StartApp.BitmapSurfaceView.surface`, and that field keeps its name, type and meaning. The new `posted` copy is made only on post and never alters `surface`, so whatever that test checks on the surface is untouched. `posted` is static and could outlive a test, so `start()` resets it to null before calling `surfaceCreated`. That way a stale frame from another test is never composited. The surface is torn down after the last capture, before the activity is paused and destroyed, in the same order as before.

The class comment only says each screen is saved as a PNG, so I extend it to name the two properties and the default. A check worth keeping is that a default run still writes exactly one `screen-playing.png`. It should also confirm that the composited bitmap is a different object from `surface` once the render thread has posted. Then no capture can be taken from the bitmap while it is being drawn.

@@ -30,7 +30,10 @@
 /**
  * The app's start (the README's start command, not part of the test run): Robolectric hosts the
  * app, Main is built as Android would, the splash's loading task finishes, the activity it starts
- * is followed to Playing, and each screen is saved as a PNG under target/.
+ * is followed to Playing, and each screen is saved as a PNG under target/. The character on Playing
+ * animates, so the system property startapp.frames asks for that many captures of it (named
+ * screen-playing-1.png and on), startapp.interval milliseconds apart; by default one capture,
+ * screen-playing.png, is taken after 300 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,16 +42,22 @@
 
     @Test
     public void start() throws Exception {
+        int frames = Math.max(1, Integer.getInteger("startapp.frames", 1));
+        long interval = Math.max(0, Long.getLong("startapp.interval", 300));
         ActivityController<Main> main = AppRun.main();
-        save(main.get(), "screen-main.png", null);
+        save(main.get(), "screen-main.png", null, null);
         ActivityController<Playing> playing = Robolectric.buildActivity(Playing.class, AppRun.follow(main)).setup();
-        // The host creates the character's surface and shows what its render thread drew there.
+        // The host creates the character's surface and shows what its render thread posted there.
         AnimationView character = playing.get().getPlayingView();
         BitmapSurfaceView.surface = Bitmap.createBitmap(character.getWidth(), character.getHeight(), Bitmap.Config.ARGB_8888);
+        BitmapSurfaceView.posted = null;
         character.surfaceCreated(character.getHolder());
-        Thread.sleep(300);
+        for (int frame = 1; frame <= frames; frame++) {
+            Thread.sleep(interval);
+            String name = frames == 1 ? "screen-playing.png" : "screen-playing-" + frame + ".png";
+            save(playing.get(), name, character, BitmapSurfaceView.lastPosted());
+        }
         character.surfaceDestroyed(character.getHolder());
-        save(playing.get(), "screen-playing.png", character);
         playing.pause().stop().destroy();
     }
 
@@ -56,12 +65,28 @@
     @Implements(SurfaceView.class)
     public static class BitmapSurfaceView extends ShadowSurfaceView {
         static Bitmap surface;
+        /** A copy of the surface as the render thread last posted it, so a capture never shows a half-drawn frame. */
+        static Bitmap posted;
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
             public Canvas lockCanvas(Rect dirty) {
                 return surface == null ? null : new Canvas(surface);
             }
+
+            @Override
+            public void unlockCanvasAndPost(Canvas canvas) {
+                synchronized (BitmapSurfaceView.class) {
+                    if (surface != null) {
+                        posted = surface.copy(Bitmap.Config.ARGB_8888, false);
+                    }
+                }
+            }
         };
+
+        /** The last posted frame, or the surface itself while nothing has been posted yet. */
+        static synchronized Bitmap lastPosted() {
+            return posted != null ? posted : surface;
+        }
 
         @Override
         @Implementation
@@ -70,15 +95,15 @@
         }
     }
 
-    /** Draws the window; a SurfaceView's surface goes behind the window's views, as on a device. */
-    private static void save(Activity activity, String name, SurfaceView surfaceView) throws Exception {
+    /** Draws the window; a SurfaceView's surface, given as a bitmap, goes behind the window's views, as on a device. */
+    private static void save(Activity activity, String name, SurfaceView surfaceView, Bitmap surface) throws Exception {
         View root = activity.getWindow().getDecorView();
         Drawable background = root.getBackground();
         if (surfaceView != null) {
             int[] at = new int[2];
             surfaceView.getLocationInWindow(at);
             LayerDrawable layers = new LayerDrawable(new Drawable[] { background,
-                    new BitmapDrawable(activity.getResources(), BitmapSurfaceView.surface) });
+                    new BitmapDrawable(activity.getResources(), surface) });
             layers.setLayerInset(1, at[0], at[1], root.getWidth() - at[0] - surfaceView.getWidth(),
                     root.getHeight() - at[1] - surfaceView.getHeight());
             root.setBackground(layers);
